Cleaning junk gives wrong figures when a download task matches more or fewer than one snapshot entry. Such a task is reported once per matching entry, and one with no entry left to match is not reported at all, although its deletion succeeded. The snapshot offset can also drift from the category timestamps, and every task is sent to the executor for deletion twice.

Each task should be deleted once, and each successful deletion reported and counted once. The offset should fall by the sizes of the entries actually dropped. Which entries match a task should stay unchanged.

The freed total and the deleted list are updated inside the loop that walks the category entries. Both therefore count matching entries, whereas the callback is meant to receive the deleted tasks and the bytes they freed. The two counts agree only when a task matches exactly one entry, and nothing guarantees that, because the match compares mimeType alone.

Take one 100-byte task and a category holding two entries with the same mimeType, sized 100 and 300. Today both entries match, so totalFreed becomes 200 and the task is in deleted twice. The offset falls by 200, because download.totalBytes is subtracted for each match, while the category's timestamp falls by 400, because that line uses file.totalBytes. With a starting offset of 1000, the snapshot ends at 800 although entries worth 400 have gone. After the change, totalFreed is 100, the task is listed once, and both the offset and the timestamp fall by 400, so the offset ends at 600.

The opposite error appears when two tasks share a mimeType. Suppose task A is 100 bytes, task B is 300 bytes, and the category holds one entry for each. Processing A removes both entries and reports A twice, for 200 bytes. B is then deleted successfully but finds nothing left to match, so it is never reported. The new code reports A and B once each, for 400 bytes, and the offset also falls by 400. This case is why I do not simply guard the existing additions with a flag that is set on the first match: A would then be right, but B would still be missing.

The fix is to move the reporting to where the fact is known. Once executor.delete returns true, the task is deleted, whatever the snapshot contains, so totalFreed and deleted are updated there, before the entry loop starts. The loop is then responsible only for the snapshot. As a result, a task whose deletion succeeds but which has no entry in any category now appears in the callback's list with its size. That is a visible difference, and it is the wanted one, since the file was deleted.

For the offset I use the entry's own size instead of the task's. The neighbouring line already lowers category.timestamp by file.totalBytes, and the two figures describe the same removal, so they should move together. Making the timestamp use download.totalBytes would also make them agree, but on the wrong number whenever an entry's size differs from the task's. For a single match of equal size, the offset result is the same as before.

The freed total and the drop in the offset can still differ, as the first example shows with 100 against 400. I accept that, because they answer different questions: one is the size of the deleted tasks, the other is the size of the entries that left the snapshot. Deriving one from the other would bring back the confusion between tasks and entries.

The second executor.delete call ignores its result and runs even when the first call has failed. What the executor does with a task it has already deleted still has to be checked, but nothing here needs the repeated call. If it happens to act as a silent retry, it is a poor one: a success on the second attempt is discarded, so the file would disappear while the snapshot kept its entry. A single call whose result decides everything avoids that, and a failed deletion still leaves the snapshot and the totals alone.

I leave the mimeType comparison as it is. It is broad, and a narrower match might be better, but choosing one depends on what identifies an entry across DownloadTask and the snapshot, which needs its own check. The comment beside the comparison describes the double counting as current behaviour, so it has to change, and so does the header comment, which speaks of lowering by the file size without saying whose size is meant.

A test should use a fake executor that records its delete calls. It should pin down one call per task, the two examples above with their exact totals and offsets, and a task without any matching entry that is still reported once. It should also cover a deletion that returns false, where totalFreed stays 0, deleted stays empty and the offset does not move.

@@ -1,9 +1,9 @@
 /*
  * Deletes the given download tasks through the executor on the IO dispatcher and prunes matching
- * entries from the queue's current snapshot, mutating it in place. Each match lowers the snapshot
- * offset and its category's timestamp by the file size. The same state object is then written back
- * to the queue on the main thread, and the callback gets the freed byte total and the deleted
- * tasks.
+ * entries from the queue's current snapshot, mutating it in place. Each dropped entry lowers the
+ * snapshot offset and its category's timestamp by the entry's own size. The same state object is
+ * then written back to the queue on the main thread. The callback gets every task whose deletion
+ * succeeded, once each, and the freed byte total, which is the sum of those tasks' sizes.
  */
 package app.junk.clean
 
@@ -21,6 +21,8 @@
     suspend fun clean() {
         val uiState = executor.queue.value
         val snapshot = uiState?.snapshot
+        // Counts deleted tasks, not dropped entries, so it can differ from the amount by which the
+        // snapshot's offset falls.
         var totalFreed = 0L
         // The offset starts from the snapshot's offset, or 0 when the queue value or its snapshot
         // is null.
@@ -33,25 +35,29 @@
             // empty list.
             snapshot?.apply {
                 this@CleanJunkAction.items.forEach { download ->
-                    val result =  executor.delete(download)
-                    executor.delete(download)
+                    val result = executor.delete(download)
                     if (result) {
-                        // Drop every matching entry from the snapshot's categories and update the totals
+                        // Report the task before looking at the entries, so that it counts once
+                        // whether it matches no entry, one entry or several.
+                        totalFreed += download.totalBytes
+                        deleted.add(download)
+                        // Drop every matching entry from the snapshot's categories and lower the
+                        // snapshot's offset and the category's timestamp accordingly
                         this.items?.forEach { category ->
                             val iterator = (category.items as? MutableList)?.iterator()
                             while (iterator?.hasNext() == true) {
                                 val file = iterator.next()
-                                // Entries match by mimeType alone, so a task that matches two
-                                // 100-byte entries adds 200 freed bytes and is added to deleted
-                                // twice.
+                                // Entries match by mimeType alone, so one task can drop several
+                                // entries, and a later task with the same mimeType may find none
+                                // left to drop.
                                 if (file.mimeType == download.mimeType) {
                                     Log.d(
                                         StringDecoder.decode(byteArrayOf(), 106),
                                         ByteStringDecoder.decode(byteArrayOf(), 67) + file.mimeType
                                     )
-                                    totalFreed += download.totalBytes
-                                    deleted.add(download)
-                                    offset -= download.totalBytes
+                                    // Use the entry's size, not the task's, so that the offset
+                                    // falls by the same amount as the category's timestamp.
+                                    offset -= file.totalBytes
                                     uiState?.snapshot?.offset = offset
                                     category.timestamp -= file.totalBytes
                                     // Removing through the iterator lets entries be dropped during
